The goods search list lets users tick items through the selection icon on each row, but there is no way to ask what is currently selected. Any screen that wants to show "N selected", enable a batch action only when something is ticked, or mark a "select all" control as ticked has to walk the ware list again and repeat the rule for what counts as checked. The list should be able to report the number of selected wares, which wares they are, their row positions, and whether every ware is selected. This must use the same rule the rows use to draw the icon.

Today the adapter turns each Ware into a row. The only place it looks at selection is inside getView. It compares the ware's isCheck value with the string "1" and shows the selected or unselected drawable on the delete image view. The click listener on that image calls back to the activity's check method with the row position. So the activity owns the toggling, and each Ware carries the state. The class comment says this directly: selection lives in isCheck, not in the adapter.

That design is reasonable, but it leaves a gap. The adapter holds the backing list through ArrayAdapter and already encodes the checked rule. Yet it offers nothing to read the selection back. The activity builds the adapter with itself, the row layout and its data list. To find out what is ticked, it probably keeps its own loop over that list with its own copy of the "1" comparison. If that copy ever drifts from the one in getView, the icons and the counts disagree. The rule should live in one place, and the question "what is selected" belongs next to it.

The feature is a small set of read-only queries on the adapter. getCheckedCount returns how many wares are checked. getCheckedWares returns the checked Ware objects in list order. getCheckedPositions returns their positions. isAllChecked says whether the list is non-empty and every ware in it is checked. Together these cover the usual needs of a multi-select list: a counter, the payload for a batch action, the indices that match what the row listeners already pass to check, and the state of a select-all toggle.

To keep one definition of "checked", I pull the comparison out of getView into a private isChecked(Ware) helper. The magic "1" becomes a named constant, CHECKED. getView then calls isChecked( data ), and every new query calls the same helper. The comparison stays exactly as written now: getIsCheck().equals( CHECKED ), with the receiver and argument in the same order. Whatever getIsCheck returns today gives the same icon, and I am not quietly changing behaviour for odd values. The comment above that branch currently names the string "1", so I reword it to point at the constant and note that the queries share the test.

I considered returning ware ids from a getCheckedIds method, since the edit listener already passes data.getWareId() to the activity. I only know getWareId is accepted by jumpEditGoodActivity, though, not its declared type. Building a typed collection of ids would mean guessing. Returning the Ware objects avoids that. A caller who wants ids can take them from the wares, and the wares are the element type the adapter is declared with. Positions are an ArrayList of Integer, which is certain.

I also considered a select-all or clear-all method that writes isCheck. That would need a setter on Ware that this code never calls, so I would be relying on an API I have not seen used here. Writing selection also stays the activity's job through check, as it is today. The new methods only read, which fits the class comment's point that the adapter does not own selection state.

The iteration uses ArrayAdapter's getCount and getItem, the same accessors getView relies on through getItem( position ). The positions reported by getCheckedPositions therefore are the positions getView binds and hands to context.check. If the activity toggles position 2 through the icon, the next getCheckedPositions call includes or excludes 2 as expected. No separate bookkeeping can fall out of step, because there is none. Each call reads the current isCheck values.

That also settles staleness. The class comment warns that a changed selection shows on screen only once the row is bound again. The queries have no such delay. They read the wares at call time, so right after the activity changes an isCheck value the count is already correct, even before notifyDataSetChanged redraws the icons. I add a sentence to the class comment saying the adapter can report the selection from those same values, so the comment does not suggest the adapter knows nothing about selection.

Here is an example. Take a list of three wares whose isCheck values are "1", "0" and "1". Today the rows show selected, unselected, selected, and the adapter can answer none of the questions. With the change, getCheckedCount returns 2 and getCheckedPositions returns [0, 2]. getCheckedWares returns the first and third wares in that order, and isAllChecked returns false because position 1 is not "1". If the middle ware's isCheck becomes "1", the count becomes 3, the positions become [0, 1, 2], and isAllChecked becomes true.

The empty list is the edge case that needs a decision. With no wares, getCheckedCount is 0, and both lists come back empty. Vacuous truth would make "all checked" true, which would show a select-all box as ticked with nothing in the list. I make isAllChecked return false when getCount is 0, and say so in its comment. Values other than exactly "1", such as "0", an empty string or "true", count as unchecked in both the icon and the queries, because both go through isChecked.

The lists returned are new ArrayList instances built on each call. A caller can keep or modify them without touching the adapter's backing list. That matters because the backing list is the activity's own data list passed in the constructor. The Ware objects inside are the same instances, which is what a caller wants if it acts on them.

Nothing else in the class changes. The constructor signature, the ViewHolder fields, the listeners, setIsEdit and the isEdit field stay as they are. The existing construction in the activity, with this, the layout id and the data list, compiles and behaves as before. No imports are needed: ArrayList is already imported, and Integer and the loop need nothing extra. The new constant is private and static final, in the file's spacing style with blanks inside parentheses and around generic brackets.

A test should pin down several things. The icon and the queries agree for "1", "0" and "". getCheckedPositions is ascending and matches getView positions. getCheckedWares keeps list order and returns a fresh list each call. isAllChecked is false for an empty adapter, false when any ware is unchecked, and true when all are. A further case should change one ware's isCheck without calling notifyDataSetChanged and confirm getCheckedCount reflects it at once.

@@ -4,7 +4,9 @@
  * price, image, status label and selection icon from the item. It then wires the selection icon
  * and the edit button back to the owning SearchGoodfromAllHouseActivity, passing the row position.
  * Selection state lives in each Ware's isCheck value rather than in the adapter, so a changed
- * selection shows only once the row is bound again.
+ * selection shows only once the row is bound again. The adapter can still report the current
+ * selection (how many wares are checked, which ones, at which positions, and whether all are) by
+ * reading those same isCheck values at call time, so its answers always match the rule the rows use.
  */
 package com.ixvafen.tohome.seller.adapters;
 
@@ -38,11 +40,23 @@
      */
     private SearchGoodfromAllHouseActivity context;
     private Boolean isEdit = false;
+    /**
+     * The isCheck value that marks a ware as selected. Both the row icon and the selection queries
+     * compare against it through isChecked.
+     */
+    private static final String CHECKED = "1";
 
     public SearchGoodListFromAllHouseAdapter ( SearchGoodfromAllHouseActivity context , int resource ,
                                                          ArrayList<Ware> objects ) {
         super( context, resource, objects );
         this.context = context;
+    }
+
+    /**
+     * The single checked test shared by getView and the selection queries.
+     */
+    private boolean isChecked ( Ware ware ) {
+        return ware.getIsCheck().equals( CHECKED );
     }
 
     @Override
@@ -106,9 +120,9 @@
         } else if (data.getWareStatus().equals( "0" )) {
             viewHolder.status.setText( "已售罄" );
         }
-        // Only the string "1" counts as checked; any other isCheck value shows the unselected
-        // icon.
-        if (data.getIsCheck().equals( "1" )) {
+        // Only an isCheck value equal to CHECKED counts as checked; any other value shows the
+        // unselected icon. The selection queries use the same test, so they agree with the icons.
+        if (isChecked( data )) {
             viewHolder.delete.setImageResource( R.drawable.selected );
         } else {
             viewHolder.delete.setImageResource( R.drawable.unselected );
@@ -133,6 +147,65 @@
 
     public void setIsEdit ( Boolean misEdit ) {
         isEdit = misEdit;
+    }
+
+    /**
+     * Number of wares in the list whose isCheck value marks them as selected.
+     */
+    public int getCheckedCount () {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked( getItem( i ) )) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected wares in list order, as a new list the caller may keep or change without
+     * affecting the adapter's own list.
+     */
+    public ArrayList< Ware > getCheckedWares () {
+        ArrayList< Ware > checked = new ArrayList< Ware >();
+        for (int i = 0; i < getCount(); i++) {
+            Ware ware = getItem( i );
+            if (isChecked( ware )) {
+                checked.add( ware );
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of the selected wares in ascending order. They are the same positions getView binds
+     * and the row listeners pass to the activity's check method.
+     */
+    public ArrayList< Integer > getCheckedPositions () {
+        ArrayList< Integer > positions = new ArrayList< Integer >();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked( getItem( i ) )) {
+                positions.add( i );
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list holds at least one ware and every ware is selected. An empty list reports
+     * false, so a "select all" control is not shown as ticked when there is nothing to select.
+     */
+    public boolean isAllChecked () {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked( getItem( i ) )) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
